The user batch writer repeats itself in ways that make it hard to read and easy to break. The same SQL column names are spelled out in both the selection strings and the projection. The "is this item in that list" predicate is written out twice. A null previous-load list is handled in two separate places with two different mechanisms.

I want each of these facts to live in one place. The resulting database operations must stay exactly the same: the same inserts, updates and deletes, the same positions, and the same query text. Then a later change to a column name or to the null handling cannot drift out of sync.

The class turns a page of users from the API into widget item rows. It reads the widget items already stored for a content id and widget id. It maps the response users to new widget items with positions offset by the number of previously loaded users. It then builds insert, update and delete operations by comparing the two lists and the previous-load id list.

The logic is fine. The way it is written repeats the same facts several times.

The first repetition is in the query. `queryWidgetItems` builds its WHERE clause from the literals "content_widget_widget_item__content_widget_content_id= ?" and "content_widget_widget_item__content_widget_id= ?". Its sort order comes from "content_widget_widget_item__position ASC". The private `WidgetItemColumns` interface then lists the same column names again as the projection array. If one column is ever renamed, the selection and the projection can silently disagree. I want the four column names declared once inside `WidgetItemColumns`, with the projection array, the WHERE clause and the sort order all built from them.

The generated strings must stay byte for byte identical, since they go straight into the content resolver query.
- Concatenating the content id constant, "= ?", " AND ", the widget id constant and "= ?" gives exactly "content_widget_widget_item__content_widget_content_id= ? AND content_widget_widget_item__content_widget_id= ?". That is what the three original pieces produce.
- The position constant plus " ASC" gives "content_widget_widget_item__position ASC".
- The projection array keeps its order of content id, widget id, position and widget item id. `WidgetWidgetItem::fromCursor` probably reads by column, and I do not want to test that assumption.

The second repetition is the null handling of the previous-load list.
- `buildBatch` replaces a null `userIdsFromPreviousLoad` with an empty list before it does anything else.
- It then passes that normalized list to `mapToWidgetItems`.
- `mapToWidgetItems` checks for null again and picks an offset of 0 in that case.

Because `mapToWidgetItems` is private and its only caller is `buildBatch`, its null branch can never run. It still reads as if it mattered, and its javadoc even describes it. Worse, `buildBatch` reassigns its own parameter and then has to copy it into `finalContentIdsFromPreviousLoad`, a raw `List`, just so the anonymous predicate can capture it.

I want the normalization done once, into a final `List<String>` local. That removes the reassignment and the extra copy.

For `mapToWidgetItems`, I prefer passing the offset as an int rather than the whole list. The method only ever used the list for its size. Passing the number makes its contract obvious and drops the dead branch. The alternative the code suggests is to keep passing the list and just delete the null check. That would leave the method depending on its caller's normalization without saying so. An int parameter cannot be null, so the question disappears.

The position formula itself stays `offset + items.indexOf(item)`. I am not switching to a loop index. The existing comment says equal users share a position because `indexOf` returns the first match, and a refactor must not change that.

The third repetition is in the predicates. `isExisting` and `isNew` are two anonymous `ObjectPredicate<WidgetWidgetItem>` classes whose bodies differ only in which list they call `contains` on. `isAlreadyInPreviousLoad` is a third anonymous class that checks `getWidgetItemId()` against the id list.

I want two small static factories, one for list membership and one for membership of the widget item id in an id list. The three predicates then become one-line declarations. They keep their names, so the three `batch.addAll` pipelines below them read exactly as before and need no change.

I considered lambdas, since the file already uses a method reference. However, `ObjectPredicate` exposes `negate()` and its exact shape is not something I want to depend on. It may be an abstract class rather than a functional interface. The anonymous-class form is already proven to compile here, so the factories keep using it.

The two factories take their list as a final parameter. That gives the same capture semantics as before: the predicate sees the list object handed to it. `widgetItemList` and `newWidgetItems` are never modified after creation, so nothing changes there.

For the id predicate, `contains(argument.getWidgetItemId())` is the same call as before. The only difference is that it is made on a typed `List<String>` instead of a raw list, and that has no effect at runtime.

Walking through an example with previous ids ["a", "b"] and a response of users u1 and u2:
- Before: the offset is 2, so positions are 2 and 3.
- After: `previousUserIds.size()` is 2 and is passed as the offset, so positions are again 2 and 3.

Suppose a stored item with id "a" is missing from the new page.
- Before: it survives because "a" is in the previous-load list.
- After: the id predicate built from the same list still returns true for it, so its negation filters it out of the deletes.

With a null previous-load list and a stored item "c" that is absent from the page:
- Before: the list becomes empty, the offset is 0, and "c" is deleted.
- After: `previousUserIds` is `Collections.<String>emptyList()`, the offset is `0`, and "c" is still deleted.

An empty response with no previous ids still clears the widget, as the comment above the delete pipeline says. That comment stays true and untouched. The comment above the normalization needs updating, because it now also explains why positions start at 0 in that case.

I am deliberately leaving `createBatch` and `createBatchUnsupported` as they are. The latter is protected, which in Java also means package-visible, so other classes in the sync package could reach it. Removing or inlining it is not something I can justify as a pure simplification.

The return types of `queryWidgetItems`, `mapToWidgetItems` and `buildBatch` also stay raw. `executeBatch` probably declares a specific list type. A raw `List` passes through unchecked, while a narrower generic type might not compile, so tightening those signatures is a separate concern.

The two call sites pass a response body, ids and a previous id list into `applyUsers`. That public method is untouched and still delegates to `buildBatch` with the same four arguments, so both callers keep compiling and keep getting the same rows.

A test should pin down the behaviour that must not move:
- The exact selection string and sort order sent to the resolver.
- The projection column order.
- Positions with a non-empty previous list.
- Positions with a null previous list.
- A stored item that is missing from the page but present in the previous ids must not get a delete operation.
- A stored item missing from both must get one.

@@ -35,11 +35,11 @@
     }
 
     private List queryWidgetItems(String contentIdentifier, String widgetIdentifier) {
-        String WHERE_CLAUSE = "content_widget_widget_item__content_widget_content_id= ?" +
+        String WHERE_CLAUSE = WidgetItemColumns.CONTENT_ID + "= ?" +
                 " AND " +
-                "content_widget_widget_item__content_widget_id= ?";
+                WidgetItemColumns.WIDGET_ID + "= ?";
         final String[] selectionArgs = new String[]{contentIdentifier, widgetIdentifier};
-        final String sortOrder = "content_widget_widget_item__position ASC";
+        final String sortOrder = WidgetItemColumns.POSITION + " ASC";
         try (Cursor cursor = getResolver().query(ContentWidgetItemUris.CONTENT_URI, WidgetItemColumns.widgetItemColumns, WHERE_CLAUSE, selectionArgs, sortOrder)){
             if (!CursorChecks.hasRows(cursor)) {
                 return Collections.emptyList();
@@ -49,21 +49,15 @@
     }
 
     /**
-     * Here a null previous-load list is handled directly and gives an offset of 0. Example: with
-     * 10 earlier user ids, the first user of this page gets position 10.
+     * The offset is the number of users listed in a previous load. Example: with 10 earlier user
+     * ids, the first user of this page gets position 10.
      */
-    private List mapToWidgetItems(ApiUserListResponse response, final String contentIdentifier, final String widgetIdentifier, List<String> userIdsFromPreviousLoad) {
+    private List mapToWidgetItems(ApiUserListResponse response, final String contentIdentifier, final String widgetIdentifier, final int offset) {
         List<ApiUser> items = response.getUserList();
         if (CollectionUtils.isEmpty(items)){
             return Collections.emptyList();
         }
 
-        final int offset;
-        if (userIdsFromPreviousLoad != null) {
-            offset = userIdsFromPreviousLoad.size();
-        } else {
-            offset = 0;
-        }
         return FluentStream.of(items).map(new BatchOperation<ApiUser, WidgetWidgetItem>() {
             @Override
             public WidgetWidgetItem apply(ApiUser item) {
@@ -117,34 +111,18 @@
     protected List buildBatch(ApiUserListResponse response, String contentIdentifier, String widgetIdentifier, List<String> userIdsFromPreviousLoad) {
         List batch = new ArrayList();
 
-        // Null is turned into an empty list before use, so no stored item is kept from deletion by
-        // a previous load.
-        if (userIdsFromPreviousLoad == null) {
-            userIdsFromPreviousLoad = Collections.emptyList();
-        }
+        // Null is treated as an empty list, so no stored item is kept from deletion by a previous
+        // load and positions start at 0.
+        final List<String> previousUserIds = userIdsFromPreviousLoad != null
+                ? userIdsFromPreviousLoad
+                : Collections.<String>emptyList();
 
         List<WidgetWidgetItem> widgetItemList = queryWidgetItems(contentIdentifier, widgetIdentifier);
-        final List<WidgetWidgetItem> newWidgetItems = mapToWidgetItems(response, contentIdentifier, widgetIdentifier, userIdsFromPreviousLoad);
+        final List<WidgetWidgetItem> newWidgetItems = mapToWidgetItems(response, contentIdentifier, widgetIdentifier, previousUserIds.size());
 
-        ObjectPredicate<WidgetWidgetItem> isExisting = new ObjectPredicate<WidgetWidgetItem>() {
-            @Override
-            public boolean test(WidgetWidgetItem argument) {
-                return widgetItemList.contains(argument);
-            }
-        };
-        ObjectPredicate<WidgetWidgetItem> isNew = new ObjectPredicate<WidgetWidgetItem>() {
-            @Override
-            public boolean test(WidgetWidgetItem argument) {
-                return newWidgetItems.contains(argument);
-            }
-        };
-        final List finalContentIdsFromPreviousLoad = userIdsFromPreviousLoad;
-        ObjectPredicate<WidgetWidgetItem> isAlreadyInPreviousLoad = new ObjectPredicate<WidgetWidgetItem>() {
-            @Override
-            public boolean test(WidgetWidgetItem argument) {
-                return finalContentIdsFromPreviousLoad.contains(argument.getWidgetItemId());
-            }
-        };
+        ObjectPredicate<WidgetWidgetItem> isExisting = containedIn(widgetItemList);
+        ObjectPredicate<WidgetWidgetItem> isNew = containedIn(newWidgetItems);
+        ObjectPredicate<WidgetWidgetItem> isAlreadyInPreviousLoad = hasWidgetItemIdIn(previousUserIds);
 
         // Only widget items are written; the users themselves are not inserted or updated by this
         // batch.
@@ -158,10 +136,32 @@
         return batch;
     }
 
+    private static ObjectPredicate<WidgetWidgetItem> containedIn(final List<WidgetWidgetItem> items) {
+        return new ObjectPredicate<WidgetWidgetItem>() {
+            @Override
+            public boolean test(WidgetWidgetItem argument) {
+                return items.contains(argument);
+            }
+        };
+    }
+
+    private static ObjectPredicate<WidgetWidgetItem> hasWidgetItemIdIn(final List<String> widgetItemIds) {
+        return new ObjectPredicate<WidgetWidgetItem>() {
+            @Override
+            public boolean test(WidgetWidgetItem argument) {
+                return widgetItemIds.contains(argument.getWidgetItemId());
+            }
+        };
+    }
+
     private interface WidgetItemColumns {
-        String[] widgetItemColumns = { "content_widget_widget_item__content_widget_content_id",
-                "content_widget_widget_item__content_widget_id",
-                "content_widget_widget_item__position",
-                "content_widget_widget_item__widget_item_id" };
+        String CONTENT_ID = "content_widget_widget_item__content_widget_content_id";
+        String WIDGET_ID = "content_widget_widget_item__content_widget_id";
+        String POSITION = "content_widget_widget_item__position";
+        String WIDGET_ITEM_ID = "content_widget_widget_item__widget_item_id";
+        String[] widgetItemColumns = { CONTENT_ID,
+                WIDGET_ID,
+                POSITION,
+                WIDGET_ITEM_ID };
     }
 }
